Tapping "more info" on an advert, or tapping the nonlinear overlay image, opens the clickthrough page over the video, but playback carries on underneath. The viewer misses the advert or content they were watching, and the advert keeps progressing while nobody can see it. The page also cannot be dismissed with the back key: back leaves the player altogether, and only a long horizontal swipe closes the page. Playback should pause while a clickthrough page is open and resume when it is closed, whether by swipe, by back, or because the advert ends. Back should close an open page first.

Both click listeners end the same way. The linear listener reports `onLinearClickThrough`, the nonlinear listener reports `onNonlinearClickThrough`, and then each calls `mWebView.loadUrl(url)` and `mWebView.setVisibility(View.VISIBLE)`. Nothing touches `mPlayer`. The HLS player keeps its play-when-ready state and keeps rendering behind the page. For a linear advert that means the viewer reads the landing page while the rest of the advert runs out unseen. For a nonlinear overlay it means the programme carries on underneath.

Closing the page happens in two places today, with two copies of the same lines. The touch listener hides the webview when the horizontal travel between down and up is more than 400 pixels. For example, a drag from x 700 to x 200 gives xDiff -500, and `Math.abs(-500) > 400` hides the view and loads about:blank. The `onAdvertEnd` runnable does the same pair of calls alongside hiding the two buttons. Neither place knows whether playback should restart.

I want one pair of private helpers. `openClickThrough(url)` loads and shows the page, then pauses the player. `closeClickThrough()` hides the page, blanks it, and resumes only if the pause came from opening it. Both listeners call the first. The swipe handler and `onAdvertEnd` call the second. This removes the duplicated hide-and-blank lines, and the existing comment about loading a blank page moves with them into the helper, where it is still true. Pausing and resuming go through `mPlayer.setPlayWhenReady`, which the file already uses to start playback, so no new player API is involved.

The pause has to be undone only when this code caused it, and that is why a flag field is needed instead of always calling `setPlayWhenReady(true)` on close. If `getPlayWhenReady()` is already false when a page opens, the page must not leave the player playing when it closes. So `openClickThrough` pauses only when `mPlayer` is non-null and playing, and sets `mPausedForClickThrough` in that case. `closeClickThrough` clears the flag and resumes only when the flag was set.

A second click while the page is open finds `getPlayWhenReady()` already false. It leaves the flag set, so the next close still resumes. The player can also be null: before the session initialises, or after a release. Then nothing is paused and the flag stays false.

The flag has to be reset when the player is released. `releasePlayer` runs when the app goes to the background. On return to the foreground a fresh player is created and started with play-when-ready true. A stale flag would then make a later close call `setPlayWhenReady(true)` on a player that is already playing. That call is harmless, but the flag would describe a pause that no longer exists. Clearing it next to `mTrackSelector = null` keeps the state honest. The webview itself is not hidden on background today, and I am leaving that alone, because the task is about pausing, not about what survives a trip to the background.

For the back key, I am overriding `onBackPressed`. When the webview is visible, back calls `closeClickThrough()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the activity finishes exactly as before and `onDestroy` still releases player and session. Today a back press with the page open leaves the activity. With this change the same press closes the page and resumes the advert, and a second press leaves. I am not adding navigation back through the webview's own history. The swipe does not do that either, and making back behave like the swipe keeps the two gestures consistent.

`onAdvertEnd` keeps hiding both buttons and keeps clearing `mCurrentAdvert` and `mCurrentNonLinearId` outside the runnable. Only the two webview lines become a call to `closeClickThrough()`. While a page opened from a linear advert is up, the advert is paused and will normally not end, so in practice this path mostly matters when the session ends an advert for another reason. In that case the page should go away and playback should continue rather than stay frozen behind a hidden view.

Threading is simple. The click listeners, the touch listener and the `onAdvertEnd` runnable all run on the UI thread. The player is created inside `runOnUiThread`, so every read and write of `mPausedForClickThrough` and every `setPlayWhenReady` call happens on one thread, and the field needs no synchronisation.

The adapter is registered as a listener on the player. So the session probably sees the pause and resume as ordinary player state changes, the same way it would see any other pause, and ad tracking follows what is actually shown. I am not adding any explicit session call for the pause. The clickthrough reports that already exist stay where they are, before the page is opened, and their order relative to loading the URL does not change.

Worked through with values: during a linear advert with a clickthrough URL, the player is playing and `getPlayWhenReady()` is true. Tapping "more info" today shows the page while the advert keeps running. With the change, the page shows, play-when-ready becomes false and the flag becomes true. A 500-pixel swipe then hides the page, loads about:blank, clears the flag and sets play-when-ready back to true. A 300-pixel swipe does nothing, as before, because 300 is not more than 400. If the player had been paused beforehand, opening and closing the page leaves it paused.

The existing test starts this activity, and that path is unaffected: no button is pressed and the webview starts without content. A test for this change should pin down three things. Pressing the linear button with a current advert and a running player leaves `getPlayWhenReady()` false and the webview visible. A back press then hides the webview and restores play-when-ready to true. A back press with no page open still finishes the activity. A further case worth covering is opening the page while the player is already paused and checking that closing it does not start playback.

@@ -74,6 +74,8 @@
     private WebView mWebView;
     private float mXDown;
     private float mXUp;
+    // Set when opening a clickthrough page paused playback, so closing it resumes
+    private boolean mPausedForClickThrough;
 
     // Nonlinear support
     private ImageButton mNonLinearClickButton;
@@ -145,10 +147,7 @@
                     // -500 and closes the page.
                     if(Math.abs(xDiff) > 400)
                     {
-                      mWebView.setVisibility(View.INVISIBLE);
-                      // Loading a blank page stops the clickthrough page from running while
-                      // hidden.
-                      mWebView.loadUrl("about:blank");
+                      closeClickThrough();
                    }
                  break; 	
                 }
@@ -174,9 +173,8 @@
             // Report the clickthrough to the session
             mSession.onLinearClickThrough();
             
-            // Show the linear clickthrough page in a webview
-            mWebView.loadUrl(url);
-            mWebView.setVisibility(View.VISIBLE);
+            // Show the linear clickthrough page in a webview, pausing playback
+            openClickThrough(url);
           }
       	});
 
@@ -194,9 +192,8 @@
             // Report the clickthrough to the session
             mSession.onNonlinearClickThrough(mCurrentNonLinearId);
             
-            // Show the nonlinear clickthrough page in a webview
-            mWebView.loadUrl(url);
-            mWebView.setVisibility(View.VISIBLE);
+            // Show the nonlinear clickthrough page in a webview, pausing playback
+            openClickThrough(url);
           }
       	});
       
@@ -216,6 +213,21 @@
       releasePlayer();
       releaseVelnodex();
       super.onDestroy();
+    }
+
+    /**
+     * Back closes an open clickthrough page first, as the swipe does; otherwise it leaves the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+      if (mWebView.getVisibility() == View.VISIBLE)
+      {
+        closeClickThrough();
+        return;
+      }
+      super.onBackPressed();
     }
     
 	  /**
@@ -389,6 +401,8 @@
       mPlayer.release();
       mPlayer = null;
       mTrackSelector = null;
+      // A new player starts playing by itself, so there is no pause left to undo
+      mPausedForClickThrough = false;
     }
   }
   
@@ -404,6 +418,42 @@
     }
   }
   
+  /**
+   * Show a clickthrough page in the webview and pause playback while it is open.
+   */
+  private void openClickThrough(String url)
+  {
+    mWebView.loadUrl(url);
+    mWebView.setVisibility(View.VISIBLE);
+
+    // Only a playing player is paused, and only that pause is undone on close; a second
+    // click while the page is open leaves the recorded pause as it is.
+    if (mPlayer != null && mPlayer.getPlayWhenReady())
+    {
+      mPlayer.setPlayWhenReady(false);
+      mPausedForClickThrough = true;
+    }
+  }
+
+  /**
+   * Hide the clickthrough page and resume playback if opening it paused the player.
+   */
+  private void closeClickThrough()
+  {
+    mWebView.setVisibility(View.INVISIBLE);
+    // Loading a blank page stops the clickthrough page from running while hidden.
+    mWebView.loadUrl("about:blank");
+
+    if (mPausedForClickThrough)
+    {
+      mPausedForClickThrough = false;
+      if (mPlayer != null)
+      {
+        mPlayer.setPlayWhenReady(true);
+      }
+    }
+  }
+
   /**
    * Update the required text view with the supplied string
    * 
@@ -471,8 +521,8 @@
         {
           mLinearClickButton.setVisibility(View.INVISIBLE);
           mNonLinearClickButton.setVisibility(View.INVISIBLE);
-          mWebView.setVisibility(View.INVISIBLE);
-          mWebView.loadUrl("about:blank");
+          // Also resumes playback if the clickthrough page had paused it
+          closeClickThrough();
         }
       });
 
